After a WeChat payment, the app's callback screen is completely blank while the server is asked about the order. On a slow connection, a user who has just paid looks at an empty page with no sign that anything is happening. The screen should show that the payment result is being looked up until the answer arrives. It should also close by itself when there is nothing to wait for: when it is opened with an intent that WeChat's SDK does not recognise, or when WeChat delivers a request instead of a payment result. How payment results are judged must not change.

WXPayEntryActivity is the screen that WeChat opens with the result of a payment. Its initView returns 0, and its class comment says that it has no layout of its own. initData does one thing: it passes the intent to handleIntent on a fresh WXAPI. So nothing in these lines ever puts anything on the screen. That is harmless if the activity closes at once, but a successful payment most likely starts an order query in onResp, and the activity then has to stay open until the server replies. For that whole time the user sees an empty window, just after paying.

There is a second way to end up on the same blank page. handleIntent returns a Boolean that says whether the SDK recognised the intent, and initData ignores it. If the result is false, neither onResp nor onReq is called, so nothing here closes the activity. onReq has a similar gap: its body is empty, so a request from WeChat leaves the screen open with no work in progress. If I only added a progress indicator, both cases would turn into a spinner that never ends, which is worse than a blank page. The waiting view and the closing therefore belong together.

I will build the waiting view in code: a ProgressBar above a TextView reading "正在查询支付结果…", centred in a vertical LinearLayout. The obvious alternative is a layout resource returned from initView, but that needs a second file for two widgets. I set a white background and dark grey text explicitly, because the activity may have a translucent theme, in which case text without its own background could be unreadable. The padding around the text is 16 dp, converted with the display density.

The view could instead be set in onResp, only when the payment succeeded. I prefer initData, before handleIntent runs, because onResp then stays exactly as it is. That matters for two reasons: the decision about what counts as paid should not be touched by a display change, and a test calls onResp directly with a paid response, so that call should not start creating views. The cost is small. initData probably runs inside onCreate, and an activity that finishes there is never drawn, so a cancelled payment should not flash the spinner. The text is neutral anyway and does not claim that the payment went through.

Take a paid result whose order query needs five seconds. Today the user looks at an empty window for those five seconds. With the new lines the spinner and the text are there from the first frame until the activity closes. Now take an intent with no WeChat data in it. Today handleIntent returns false, the value is dropped and the blank screen stays until the user presses back. With the new lines the same false leads to finish(), so the screen goes away immediately.

I deliberately check the return value only in initData and not in onNewIntent. When onNewIntent runs, the activity is already open, most likely because an earlier result is still being looked up. Closing on a stray second intent would take away the screen that is waiting for that answer. onReq does not make this distinction, so a request that arrives during a lookup would close the screen too. I accept that, because I do not expect WeChat to send requests to the payment callback.

The class comment needs to change as well, since "no layout of its own" would mislead once the activity builds a view. It should say that there is no layout resource, and when the waiting view is shown. One assumption still has to be checked: the base class should skip its own setContentView when initView returns 0, and should not replace the content after initData.

Tests should pin down three things. Starting the activity with a paid result shows the waiting text and leaves the activity open. Starting it with an unrecognised intent leaves it finishing. Calling onReq also leaves it finishing. The existing direct call to onResp should keep passing as it stands.

@@ -2,7 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.elnorio.yingyufanyiguan.di.component.DaggerWXPayComponent
@@ -18,7 +23,8 @@
 
 /**
  * 微信支付结果回调. WeChat starts this screen with the result of the PayReq that VipPresenter sent;
- * it has no layout of its own.
+ * it has no layout resource. While the server is asked about the order it shows a waiting view built in
+ * code, and it closes itself when there is nothing to wait for.
  */
 class WXPayEntryActivity : NormalActivity<VipPresenter>(), VipContract.VipView, IWXAPIEventHandler {
 
@@ -31,7 +37,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        WXAPIFactory.createWXAPI(this, VipPresenter.wxAppId).handleIntent(intent, this)
+        setContentView(createWaitingView())
+        val recognised = WXAPIFactory.createWXAPI(this, VipPresenter.wxAppId).handleIntent(intent, this)
+        // Neither onReq nor onResp is called for such an intent, so nothing else would close the screen.
+        if (!recognised) {
+            finish()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -40,7 +51,29 @@
         WXAPIFactory.createWXAPI(this, VipPresenter.wxAppId).handleIntent(intent, this)
     }
 
+    // Colours are set here so that the text stays readable whatever theme the activity has.
+    private fun createWaitingView(): LinearLayout {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val progress = ProgressBar(this)
+        val label = TextView(this)
+        label.text = "正在查询支付结果…"
+        label.setTextColor(Color.DKGRAY)
+        label.setPadding(padding, padding, padding, padding)
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.setGravity(Gravity.CENTER)
+        container.setBackgroundColor(Color.WHITE)
+        container.addView(progress, wrap, wrap)
+        container.addView(label, wrap, wrap)
+        return container
+    }
+
+    // A request carries no payment result, so there is nothing to wait for.
     override fun onReq(req: BaseReq) {
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
